The Favorites tests only ever act on the first row. Removal, share and copy are all checked on row 0, so a screen that acted on the wrong row, or always on the first one, would still pass. Nothing follows a list down to empty through the hearts. The test for the ampersand quote also never checks how that quote is stored, shared or copied. I want cases that act on a later row and empty the list visit by visit. They should also pin down how a quote holding a separator character is stored and handed out.

Every case that taps something on the Favorites screen asks `Screens.row` for position 0. `heartRemovesAFavorite` seeds two quotes and taps the heart on row 0. `favoritesRowSharesAndCopies` seeds a single quote and shares and copies row 0. `quoteWithAnAmpersandStaysOneFavorite` removes the only row, which is also row 0. So the suite never tells apart "the row that was tapped" from "the first row". A removal keyed to the wrong position would pass all of it, and so would a listener that captured the first item instead of its own.

Here is an example with the store the existing removal test uses, "Who am I?*@#&" followed by `FIRST_LIFE_QUOTE` and "*@#&". Tapping the heart on row 1 should leave "Who am I?*@#&". A screen that always dropped the first entry would leave `FIRST_LIFE_QUOTE` plus "*@#&" instead. That is exactly the string the current test expects after tapping row 0, so the current test cannot catch it. A test that taps row 1 and checks for "Who am I?*@#&" separates the two outcomes.

I add a case that taps the heart on the last of two rows. It checks the same toast text the existing test checks, "Qoute removed from Favorite", and checks that the tapped row's heart goes `View.GONE`. It also checks that the untapped first row still shows its heart as `View.VISIBLE`. The comment in the existing test says the tapped row hides its heart "without the list being rebuilt". If it hid every heart, or the wrong one, that would pass unnoticed today.

The same case then reopens the screen and expects one row reading "Who am I?". It also expects `NUMBER_OF_FAVORITE_MESSAGES` to be 1. The first test already shows that opening Favorites rewrites the count from the listed rows, so after one removal the count should follow. Then it removes the remaining quote on that second visit. It expects the stored string to become "" rather than the "?" default, and expects the next visit to show the empty hint. That is the whole path from two favorites to none, done through the UI and not by seeding an empty store.

The empty-hint check now happens in more than one place. I pull its core into a small private helper next to `list`. The helper checks that the list is `View.GONE`, the hint is `View.VISIBLE`, the hint text starts with "No Quotes in Favorite", and the count reads 0 with a default of -1, so a missing key cannot pass. I leave `emptyFavoritesShowTheHintWithTheHeart` as it is. It also checks the `ImageSpan` placement, which the new paths do not need to repeat, and rewriting it would be churn with no gain.

In `heartRemovesAFavorite` I add one assertion after the reopen: the count is 1. The store is seeded with a count of 2. After removal and a fresh visit the count should match the single remaining row. This is the removal-side twin of the stale-count check in the first test.

The ampersand test gets two more checks, in different spots. Right after the heart is tapped on the life screen, the stored string should be `LIFE_QUOTE_9` followed by one "*@#&". The class header describes the format as each quote followed by the separator. The store starts empty in each Robolectric test, and the later assertion of one row confirms that. The point of the test is that a quote containing "&" survives as one entry, so the stored shape is the place to check it directly, not only through the row count.

Before that quote is removed from Favorites, I also share and copy it. I expect `LIFE_QUOTE_9` plus "\n" in the share and the bare `LIFE_QUOTE_9` on the clipboard. This follows the pattern `favoritesRowSharesAndCopies` already sets for a plain quote. If the row's text were cut at the "&" anywhere between store and display, the shared text would be short and the test would fail. After the removal, the test already checks for the empty string. I add a reopen and the hint helper so the emptied store is shown as empty and not as a blank row.

I add one more case at the end that seeds two quotes and shares and copies row 1. The expected values are `FIRST_LIFE_QUOTE` plus "\n" for the share and the bare `FIRST_LIFE_QUOTE` for the clipboard. A listener bound to the first item would hand out "Who am I?" instead. I use the two-quote store from the other tests so the second quote is one whose text the suite already knows.

I considered seeding three quotes and removing the middle one. That would need a third quote text. The only ones I can name here are `FIRST_LIFE_QUOTE`, `LIFE_QUOTE_9` and the literal "Who am I?". Mixing the ampersand quote into a position test would blur two concerns, and the last-row case already proves the screen acts on the tapped position. I also avoid tapping two hearts on the same visit. The first tap hides its heart without rebuilding the list, and how the second row's position maps onto the already-changed store is not something these tests pin down today. Asserting it would invent behaviour.

Everything the new cases call is already in use in this class or is the new helper: `store`, `list`, `Screens.open`, `Screens.row`, `quoteOf`, `favorites()`, `ShadowToast.getTextOfLatestToast`, and the two `QuoteScreensTest` assertion helpers. `TextView` is already imported. No existing check is dropped or loosened. The changes only add assertions and cases, and the header comment stays accurate because it already names rows, the empty hint, removal, and share and copy.

One edge is the views returned for rows 0 and 1 of the same screen. The last-row case holds both and reads the first after tapping the second. That relies on `Screens.row` returning views that stay attached to their own items, which is probably how it serves the existing test that reads the tapped row's visibility after the click. If it instead rebuilt views on each call, the first-row visibility check would still read a fresh row with its heart shown, so the assertion holds either way.

@@ -39,6 +39,15 @@
 
     private static ListView list(Activity favoritesScreen) {
         return (ListView) favoritesScreen.findViewById(R.id.listViewFavorites);
+    }
+
+    /** Checks that the screen hides the list, shows the hint, and has reset the count to 0. */
+    private static void assertShowsEmptyHint(Activity favoritesScreen) {
+        TextView hint = (TextView) favoritesScreen.findViewById(R.id.textViewEmpty);
+        assertEquals(View.GONE, list(favoritesScreen).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(hint.getText().toString().startsWith("No Quotes in Favorite"));
+        assertEquals(0, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", -1));
     }
 
     /** The Favorites screen lists each saved quote in one row, and resets the count to them. */
@@ -92,6 +101,34 @@
         Activity again = Screens.open(R.id.favorites);
         assertEquals(1, list(again).getAdapter().getCount());
         assertEquals(FIRST_LIFE_QUOTE, quoteOf(Screens.row(again, R.id.listViewFavorites, 0)));
+        // The fresh visit also brings the count down to the one remaining quote.
+        assertEquals(1, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+    }
+
+    /** The heart on the last row removes only that quote; removing the rest leaves the hint. */
+    @Test
+    public void heartOnTheLastRowRemovesOnlyThatQuote() {
+        store("Who am I?*@#&" + FIRST_LIFE_QUOTE + "*@#&", 2);
+        Activity screen = Screens.open(R.id.favorites);
+        View first = Screens.row(screen, R.id.listViewFavorites, 0);
+        View last = Screens.row(screen, R.id.listViewFavorites, 1);
+        last.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("Qoute removed from Favorite", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row hides its heart; the first row keeps its own.
+        assertEquals(View.GONE, last.findViewById(R.id.imgFavorite).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgFavorite).getVisibility());
+        // The tapped quote goes, not the first one, and the earlier entry keeps its separator.
+        assertEquals("Who am I?*@#&", favorites().getString("FAVORITE_MESSAGES", ""));
+
+        Activity again = Screens.open(R.id.favorites);
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertEquals("Who am I?", quoteOf(Screens.row(again, R.id.listViewFavorites, 0)));
+        assertEquals(1, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+
+        // Removing the remaining quote empties the store, and the next visit shows the hint.
+        Screens.row(again, R.id.listViewFavorites, 0).findViewById(R.id.imgFavorite).performClick();
+        assertEquals("", favorites().getString("FAVORITE_MESSAGES", "?"));
+        assertShowsEmptyHint(Screens.open(R.id.favorites));
     }
 
     /** A quote holding one of the separator's characters is one favorite, and can be removed. */
@@ -103,14 +140,23 @@
         View lifeRow = Screens.row(life, R.id.listView, 8);
         assertEquals(LIFE_QUOTE_9, quoteOf(lifeRow));
         lifeRow.findViewById(R.id.imgFavorite).performClick();
+        // The quote is stored whole, followed by a single separator.
+        assertEquals(LIFE_QUOTE_9 + "*@#&", favorites().getString("FAVORITE_MESSAGES", ""));
 
         Activity screen = Screens.open(R.id.favorites);
         assertEquals(1, list(screen).getAdapter().getCount());
         View row = Screens.row(screen, R.id.listViewFavorites, 0);
         assertEquals(LIFE_QUOTE_9, quoteOf(row));
+        // Share and copy hand out the whole quote, not the part before the &.
+        row.findViewById(R.id.imgshare).performClick();
+        QuoteScreensTest.assertSharedText(screen, LIFE_QUOTE_9 + "\n");
+        row.findViewById(R.id.imgcopy).performClick();
+        QuoteScreensTest.assertClipboardHolds(screen, LIFE_QUOTE_9);
         row.findViewById(R.id.imgFavorite).performClick();
         // Removing the only favorite leaves an empty string, not the missing-key default.
         assertEquals("", favorites().getString("FAVORITE_MESSAGES", "?"));
+        // The emptied store shows the hint on the next visit, not a blank row.
+        assertShowsEmptyHint(Screens.open(R.id.favorites));
     }
 
     /** On Favorites, a row shares and copies its quote. */
@@ -125,4 +171,17 @@
         row.findViewById(R.id.imgcopy).performClick();
         QuoteScreensTest.assertClipboardHolds(screen, FIRST_LIFE_QUOTE);
     }
+
+    /** A later row shares and copies its own quote, not the first row's. */
+    @Test
+    public void secondRowSharesAndCopiesItsOwnQuote() {
+        store("Who am I?*@#&" + FIRST_LIFE_QUOTE + "*@#&", 2);
+        Activity screen = Screens.open(R.id.favorites);
+        View row = Screens.row(screen, R.id.listViewFavorites, 1);
+        row.findViewById(R.id.imgshare).performClick();
+        // A listener bound to the first item would hand out "Who am I?" here instead.
+        QuoteScreensTest.assertSharedText(screen, FIRST_LIFE_QUOTE + "\n");
+        row.findViewById(R.id.imgcopy).performClick();
+        QuoteScreensTest.assertClipboardHolds(screen, FIRST_LIFE_QUOTE);
+    }
 }
